Editing an address loses the chosen map location if the screen is recreated, for example by rotating the device or by the system reclaiming the app in the background. After that the form shows the original title again while the detail field keeps the picked text. Saving then sends the old city and coordinates, so the stored address ends up pointing at the wrong place. The location picked on the map, and the chosen sex, should survive recreation. After a rotation, save should send exactly what the user picked.

The screen keeps most of what it sends in plain activity fields. getDate copies addId, address, addressExt, city, userName, phone, sex, geoX and geoY out of the launching intent, and initView pushes some of them into the views. When the map picker returns result 1001 for request code 1000, onActivityResult overwrites city, geoX, geoY, address and addressExt from the MapPoiItem. It also writes the title into tv_selectAddress and the detail into et_detailAddress. None of these fields is written to a Bundle anywhere in the class.

Now consider what happens when Android recreates the activity. getDate runs again through initParameter, which BaseActivity probably calls from onCreate. Every field goes back to the intent values, and initView writes the intent's title into tv_selectAddress. The EditTexts have ids, so the framework restores their text by itself. et_detailAddress therefore comes back with the picker's detail, not the intent's. A plain TextView does not keep its text by default, so tv_selectAddress keeps the intent title that initView just set.

When the user then presses save, isUpDate reads userName, phone, address and addressExt back from the views. city, geoX and geoY are never read from the form, so they stay at whatever the fields hold.

Here is an example. The intent carries city "A", geoX "1.0", geoY "2.0" and address "Old". The user picks a place with city "B", longitude 3.5, latitude 4.5, title "New" and detail "Room 5", then rotates the phone and saves. Today the request carries address "Old", addressExt "Room 5", city "A", geoX "1.0" and geoY "2.0". That is a mix of two locations, and the coordinates belong to the old one. With state kept across recreation, the request carries "New", "Room 5", "B", "3.5" and "4.5", the same as without the rotation.

The fix belongs in the standard pair, onSaveInstanceState and onRestoreInstanceState. I save address, city, geoX, geoY and sex. I leave out userName, phone and addressExt, because their views restore themselves and isUpDate reads those fields back from the views before anything is sent. Saving them too would only add a second copy that could disagree with the form.

I save the address field, not tv_selectAddress's text. When the intent's address is blank, the TextView keeps whatever the layout defines, and that text should not become the address. On restore I follow the rule initView already uses: the title is written into tv_selectAddress only when it is not empty.

I restore in onRestoreInstanceState rather than in initParameter for two reasons. initParameter receives no Bundle, and I do not want to guess at how BaseActivity passes the saved state. onRestoreInstanceState is called after onCreate, so initView has already filled the form from the intent. Its super call restores the view hierarchy. Calling super first and then applying the saved values means the values chosen before recreation win over both the intent and any view state.

For reads I use Bundle.getString with the current field as the default. If a key is missing, or a stored value was null, the field keeps what getDate loaded rather than becoming null. The keys are private constants with a prefix tied to this screen, so nothing else can clash with them. They exist only inside the saved instance state and are never sent to the server, so no protocol or stored format changes.

The sex flag needs the radio group brought back into line after it is restored. initView currently checks rb_woMan when sex is "0" and rb_man for anything else. I move that choice into a small private helper so initView and the restore path share it. The comment in initView about the listener being attached only afterwards is still true, since the helper is called at the same point.

On the restore path the listener is already attached. If the check really changes, onCheckedChanged runs and writes "1" or "0", which matches the button just checked. If the button is already checked, no callback fires and the restored sex stands. In the normal cases this means the restored value and the radio group agree. For an intent value outside "0" and "1" the behaviour is the same as today's first check, which also shows rb_man without rewriting sex.

Some things deliberately stay as they are. The validation order in isUpDate stays. So do the toast texts, result code 1001, the request arguments and the LogUtils line. addType is still never reassigned. The class comment, the doc on getDate and the comment on the coordinate fields describe where the values come from, so I extend each of them to mention that saved state replaces the intent values after recreation. Without that, those comments would be incomplete.

A further edge case is recreation while the picker is open. The editor is recreated underneath it, its saved values are restored, and then onActivityResult applies the picked place on top. Because onRestoreInstanceState runs before the result is delivered, the picker's values correctly end up last.

A test should start the activity with known extras and deliver a picker result with city "B" and coordinates 3.5 and 4.5. It should then recreate the activity and check that the update request carries "B", "3.5", "4.5" and the new title.

A second test should select rb_woMan, recreate the activity, and check that rb_woMan is still checked and that "0" is sent. A third case should recreate the activity without ever picking a place. It should check that the intent's city and coordinates are still sent unchanged, and that a blank intent address still leaves tv_selectAddress with the layout's own text.

@@ -4,11 +4,14 @@
  * and then sends an update request. Choosing a location opens SelectAddressForMap with request
  * code 1000. When the map screen returns result 1001, its city, coordinates, title and detail
  * replace both the stored values and the form. A successful update returns result 1001 to the
- * caller and closes the screen.
+ * caller and closes the screen. The chosen location and sex are saved with the instance state, so
+ * recreating the screen (for example on rotation) does not fall back to the intent's city and
+ * coordinates while the form still shows the picked place.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +60,26 @@
     private String userName;
     /**
      * Coordinates held as strings; set from the intent and replaced again by the map picker's
-     * result.
+     * result. They are never read back from the form, so they are kept with the saved instance
+     * state and put back when the screen is recreated.
      */
     private String geoX = "";
     private String geoY = "";
 
     /**
+     * Keys for the values that only live in fields of this screen. The text fields restore their
+     * own content, so name, phone and detail are not stored here.
+     */
+    private static final String STATE_ADDRESS = "editAddressInfo_address";
+    private static final String STATE_CITY = "editAddressInfo_city";
+    private static final String STATE_GEO_X = "editAddressInfo_geoX";
+    private static final String STATE_GEO_Y = "editAddressInfo_geoY";
+    private static final String STATE_SEX = "editAddressInfo_sex";
+
+    /**
      * Reads every editable value from the intent extras. initView reads these values, so this must
-     * run before it.
+     * run before it. When the screen is recreated, the values saved in onSaveInstanceState replace
+     * these afterwards in onRestoreInstanceState.
      */
     private void getDate(){
         Intent intent = getIntent();
@@ -119,11 +134,7 @@
         }
         // The radio listener is attached only after this, so this initial check does not pass
         // through onCheckedChanged.
-        if (sex.equals("0")){
-            rb_woMan.setChecked(true);
-        }else {
-            rb_man.setChecked(true);
-        }
+        checkSexButton();
 
 
         iv_Back.setOnClickListener(this);
@@ -222,6 +233,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city and the coordinates are never read back from the form, and tv_selectAddress does
+        // not keep its text across recreation, so these values would otherwise fall back to the
+        // launching intent while et_detailAddress still shows the picked detail.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GEO_X, geoX);
+        outState.putString(STATE_GEO_Y, geoY);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled the form from the intent and after the views have
+        // restored their own state, so the values chosen before recreation win. A missing value
+        // keeps what getDate loaded.
+        address = savedInstanceState.getString(STATE_ADDRESS, address);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        geoX = savedInstanceState.getString(STATE_GEO_X, geoX);
+        geoY = savedInstanceState.getString(STATE_GEO_Y, geoY);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+
+        // Same rule as initView: a blank title leaves the layout's own text.
+        if (!address.equals("")){
+            tv_selectAddress.setText(address);
+        }
+        checkSexButton();
+    }
+
+    /**
+     * Checks the radio button that matches sex: "0" checks rb_woMan and any other value checks
+     * rb_man. Once the listener is attached, a real change of the check passes through
+     * onCheckedChanged, which writes the matching value back into sex.
+     */
+    private void checkSexButton(){
+        if (sex.equals("0")){
+            rb_woMan.setChecked(true);
+        }else {
+            rb_man.setChecked(true);
+        }
+    }
+
     /**
      * 更新 地址
      *
